This handler picks its behaviour from a bare integer. Nothing in the class says that 0 means the dispose callback and that any other value means the coordinates callback, so every place that builds one has to pass an unexplained number. Inside the coordinates branch, the received value is bound to a misleading name and then cast a second time. Callers should be able to ask for either callback by name, and the kinds should be documented where they are defined. Constructing the handler with a raw kind number must keep working exactly as it does now.

Today the class is a `Function1` whose `invoke` switches on `this.kind`. `case 0` casts the argument to `DisposableEffectScope` and returns a new `CoreTextFieldKt$CoreTextField$lambda$33$lambda$32$$inlined$onDispose$1` built around `selectionManager`. `default` covers every other kind. It casts the argument to `LayoutCoordinates`, reads `o()` and the coordinates behind `d`, throws through `InlineClassHelperKt.d` when those coordinates are null, and otherwise returns `TextContextMenuToolbarHandlerModifierKt.b(...)`. The only contract a caller gets is the header comment's "Kind 0" and "Any other kind". Nothing in code carries that meaning, so whoever writes `new TextFieldContextMenuHandler(manager, 0)` must remember which number is which.

I want two named public constants. `KIND_DISPOSE` is 0 and `KIND_TOOLBAR` is 1, because 1 is the natural value for the second callback. I also want two static factories, `forDispose` and `forToolbar`, that take the manager and call the existing constructor with the matching constant. The constructor and its `(TextFieldSelectionManager, int)` signature stay as they are, along with the public `kind` and `selectionManager` fields, so any existing call that passes a raw number still compiles and behaves the same. I am keeping the magic number but giving it a name. An enum or two separate classes would also work, but either would change the constructor or the field type and break callers that pass an int.

I am keeping the `default` branch as the catch-all rather than narrowing it to `case KIND_TOOLBAR` with an exception for unknown kinds. Some caller probably passes a value other than 0 or 1 and relies on it reaching the coordinates path, and a new exception would break that caller. The `switch` uses `case KIND_DISPOSE:`, which is legal because the constant is a compile-time `static final int`. I add a short comment in `default` saying that `KIND_TOOLBAR` and every other kind land there. The header comment gets updated to name both constants and the factories while keeping its statement about "any other kind".

The second issue sits in the coordinates branch. The argument is cast into a local named `focusedRectGlobal`, which is never used. The `b` call then casts `obj` again, and a comment explains the double cast. I rename the local to `received` and pass it directly as the third argument of `b`. The first cast already succeeded or threw, so reusing the local changes nothing observable. A `ClassCastException` for a wrong argument type is still raised at the same point, before `o()` is called. The comment about the second cast would become false, so I replace it with one that simply says the received coordinates are the third argument.

For example, under the present code, `new TextFieldContextMenuHandler(m, 0).invoke(scope)` returns the onDispose object, and `new TextFieldContextMenuHandler(m, 1).invoke(coords)` returns `b(m.o(), state coordinates, coords)`. With the change, `forDispose(m)` yields a handler whose `kind` is 0 and `forToolbar(m)` one whose `kind` is 1. Invoking them gives exactly those two results. A handler built with kind 7 still takes the `default` branch, as it does today.

Edge cases stay unchanged. The null-state path still throws `KotlinNothingValueException` after `InlineClassHelperKt.d("Required value was null.")`, whether `d` itself is null or `c()` returns null. `b` is still never reached with null state coordinates. The factories add no checks on the manager, matching the constructor, which accepts whatever it is given.

A test should check that `forDispose(m).kind == KIND_DISPOSE` and `forToolbar(m).kind == KIND_TOOLBAR`. It should check that both factories keep the exact manager instance in `selectionManager`. It should check that a kind outside 0 and 1 still dispatches to the coordinates branch. It should also check that invoking the dispose kind with a non-scope argument still fails with `ClassCastException`, which shows the casts were not weakened.

@@ -1,9 +1,10 @@
 /*
- * Two callbacks tied to a text field's TextFieldSelectionManager, chosen by kind. Kind 0 receives
- * a DisposableEffectScope and returns a new instance of the inlined onDispose class built around
- * the manager. Any other kind receives LayoutCoordinates and returns the result of b. That call
- * combines the manager's o() rectangle, coordinates read through the manager's d state, and the
- * received coordinates.
+ * Two callbacks tied to a text field's TextFieldSelectionManager, chosen by kind. Kind 0
+ * (KIND_DISPOSE) receives a DisposableEffectScope and returns a new instance of the inlined
+ * onDispose class built around the manager. Any other kind, normally 1 (KIND_TOOLBAR), receives
+ * LayoutCoordinates and returns the result of b. That call combines the manager's o() rectangle,
+ * coordinates read through the manager's d state, and the received coordinates.
+ * The forDispose and forToolbar factories build each callback without a raw kind number.
  */
 package com.example;
 
@@ -21,6 +22,12 @@
 
 public final class TextFieldContextMenuHandler implements Function1 {
 
+    /** Kind whose callback receives a DisposableEffectScope and returns the onDispose result. */
+    public static final int KIND_DISPOSE = 0;
+
+    /** Kind whose callback receives LayoutCoordinates and returns the result of b. */
+    public static final int KIND_TOOLBAR = 1;
+
     public final int kind;
 
     public final TextFieldSelectionManager selectionManager;
@@ -30,16 +37,27 @@
         this.selectionManager = textFieldSelectionManager;
     }
 
+    /** Returns the callback that builds the onDispose result around the given manager. */
+    public static TextFieldContextMenuHandler forDispose(TextFieldSelectionManager textFieldSelectionManager) {
+        return new TextFieldContextMenuHandler(textFieldSelectionManager, KIND_DISPOSE);
+    }
+
+    /** Returns the callback that combines the given manager's state with received coordinates. */
+    public static TextFieldContextMenuHandler forToolbar(TextFieldSelectionManager textFieldSelectionManager) {
+        return new TextFieldContextMenuHandler(textFieldSelectionManager, KIND_TOOLBAR);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         LayoutCoordinates layoutCoordinates;
         switch (this.kind) {
-            case 0:
+            case KIND_DISPOSE:
                 // The scope is only cast; the returned object depends on selectionManager alone.
                 DisposableEffectScope scope = (DisposableEffectScope) obj;
                 return new CoreTextFieldKt$CoreTextField$lambda$33$lambda$32$$inlined$onDispose$1(this.selectionManager);
             default:
-                LayoutCoordinates focusedRectGlobal = (LayoutCoordinates) obj;
+                // KIND_TOOLBAR and every other kind take this branch.
+                LayoutCoordinates received = (LayoutCoordinates) obj;
                 TextFieldSelectionManager textFieldSelectionManager = this.selectionManager;
                 Rect rect = textFieldSelectionManager.o();
                 LegacyTextFieldState legacyTextFieldState = textFieldSelectionManager.d;
@@ -57,9 +75,8 @@
                     InlineClassHelperKt.d("Required value was null.");
                     throw new KotlinNothingValueException();
                 }
-                // obj is cast again here, so the received coordinates are passed as the third
-                // argument.
-                return TextContextMenuToolbarHandlerModifierKt.b(rect, layoutCoordinates, (LayoutCoordinates) obj);
+                // The coordinates received by the callback are passed as the third argument.
+                return TextContextMenuToolbarHandlerModifierKt.b(rect, layoutCoordinates, received);
         }
     }
 }
